When one of the place-list tests fails, the failure says almost nothing about why. The bare assertTrue calls report only that a condition was false. They do not say which row broke the ordering, what the labels were, or which place came first instead of Sorrento or Caserta. A control that opens nothing, or a label without a distance, ends in a NullPointerException or an index exception rather than a readable failure. Each failed check should state what it expected and show the list it looked at, so a failure can be understood without a debugger.

These tests drive the table of contents, build the map screen it launched and then check the labels of its ListView. Every check is a plain assertTrue or assertEquals with no message. When the ordering loop in nearbyChildSortsPlacesByDistanceFromTheGpsFix fails, JUnit reports only an AssertionError with no detail. It does not give the row index, the two distances or the labels. The same holds for the startsWith checks on the nearest place and for the "over 50 km" check. To learn what MapScreen actually produced, someone has to rerun the test under a debugger or add prints by hand.

Two helpers fail in ways that hide the cause. In map, getNextStartedActivity returns null if the control started nothing, and the next line dereferences it with intent.getComponent(). The result is a NullPointerException inside the helper instead of a message saying the TOC opened no screen. In km, a label without the " (x.y km)" suffix, such as the bare "Naples" that MapScreen produces when it has no fix, gives indexOf('(') of -1 and indexOf(" km") of -1. The call then becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That exception names indices but not the row or the label that caused it.

I want every failing check to describe itself and, where a list is involved, to print the list. A small helper that renders all labels as numbered lines, "0: Sorrento (0.0 km)" and so on, gives each message the full picture at once. I prefer this to logging each label as the test runs. Output written during a test that passes is noise, and Robolectric's captured output is easy to miss. A message on the assertion appears exactly when it is needed and sits next to the failure in the report.

In km I compute the two indices once and assert that '(' is present and that " km" follows it before calling substring. The message names the position and the label, so "Naples" at row 0 now fails with "Row 0 has no km suffix: Naples" rather than an out-of-range index. This does not relax anything. A label that used to throw still fails, only as an AssertionError with context. A label that used to parse still parses the same way, because the substring bounds and the comma replacement do not change. A label such as "( km)" passes the new check and then fails in parseFloat as before, which is acceptable because it still fails.

In map I add assertNotNull on the started intent before it is used and give the class-name comparison a message. If a control opens nothing, the failure now says so. The assertEquals on the class name keeps its expected and actual values and gains only a prefix.

For the sorting test I render the labels once, after the screen is built, and append that text to the Sorrento check, to each ordering check and to the final distance check. The ordering message also names the two rows being compared, so a failure reads "Rows 3 and 4 are out of order:" followed by the whole list. The loop body gets braces. The comments above it still hold, because the conditions are unchanged: the nearest label must still start with "Sorrento (", each distance must be no larger than the next, and the last must be above 50.

The network fallback test currently chains map(toc).getListView().getItemAtPosition(0) into a single assertTrue. I bind the list to a local so its labels can go into the message when Caserta is not first. The fix, the click and the condition itself stay as they are.

In the no-fix test the toast comparison gets a message saying it expects the missing-location text. The two order checks for "Naples" and "Capri" get a message with the full label list, since a failure there most likely means the sort moved rows or a suffix appeared. The expected values stay exactly as they are.

In the map-list test the count check against R.array.places and the "Naples" check get the label list in their messages. A wrong count then shows which places are present. The page check gains an assertNotNull on the intent from the row tap, because a missing start would otherwise be an NPE at page.getComponent(). The class and url checks get short messages. Their values, TravelAppPortrait and "Capri_overview.htm", do not change.

Edge cases: the label helper calls getItemAtPosition for every index below getCount. On an empty list it returns an empty string and the checks that index row 0 fail exactly as they do today. The helper appends items through StringBuilder, so a null item would print as "null" rather than throw. assertEquals with a String message and two ints resolves to the long overload, the same comparison as before. Nothing outside this test class calls these private helpers, so the signature of km is unchanged and the new helper is private.

One example. Suppose MapScreen sorted row 4 before row 3 at distances 25.1 and 18.0. Today the loop reports a bare AssertionError at i equal to 4. Afterwards it reports "Rows 3 and 4 are out of order:" followed by every numbered label. In the no-suffix case, km on "Naples" changes from StringIndexOutOfBoundsException to "Row 0 has no km suffix: Naples". Passing runs behave exactly as before, and every existing condition is checked as strictly as before.

@@ -39,15 +39,30 @@
 	/** The map screen that the TOC opened last. */
 	private static MapScreen map(Listest toc) {
 		Intent intent = shadowOf(toc).getNextStartedActivity();
-		assertEquals(MapScreenPortrait.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("The TOC started no activity", intent);
+		assertEquals("The TOC opened the wrong screen", MapScreenPortrait.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MapScreenPortrait.class, intent).setup().get();
 	}
 
 	private static float km(ListView list, int position) {
 		String label = (String) list.getItemAtPosition(position);
+		int open = label.indexOf('(');
+		int unit = label.indexOf(" km");
+		// A label without a distance would otherwise throw from substring with no hint of the row.
+		assertTrue("Row " + position + " has no km suffix: " + label, open >= 0 && unit > open);
 		// String.format in MapScreen uses the default locale, so the decimal separator may be a
 		// comma. A label ending "(12,5 km)" yields 12.5.
-		return Float.parseFloat(label.substring(label.indexOf('(') + 1, label.indexOf(" km")).replace(',', '.'));
+		return Float.parseFloat(label.substring(open + 1, unit).replace(',', '.'));
+	}
+
+	/** Every label in the list, numbered one per line, for assertion messages. */
+	private static String labels(ListView list) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			text.append('\n').append(i).append(": ").append(list.getItemAtPosition(i));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -56,12 +71,16 @@
 		Listest toc = TocTest.toc();
 		toc.onChildClick(toc.getExpandableListView(), null, 5, 0, 0);
 		ListView list = map(toc).getListView();
-		assertTrue(((String) list.getItemAtPosition(0)).startsWith("Sorrento ("));
+		String all = labels(list);
+		assertTrue("Sorrento should be nearest the GPS fix:" + all,
+				((String) list.getItemAtPosition(0)).startsWith("Sorrento ("));
 		// Each label's distance must be no smaller than the one before, so the list is in
 		// ascending order. Requiring the last place to be over 50 km away rules out every distance
 		// being zero.
-		for (int i = 1; i < list.getCount(); i++) assertTrue(km(list, i - 1) <= km(list, i));
-		assertTrue(km(list, list.getCount() - 1) > 50);
+		for (int i = 1; i < list.getCount(); i++) {
+			assertTrue("Rows " + (i - 1) + " and " + i + " are out of order:" + all, km(list, i - 1) <= km(list, i));
+		}
+		assertTrue("The farthest place should be over 50 km away:" + all, km(list, list.getCount() - 1) > 50);
 	}
 
 	@Test
@@ -71,7 +90,9 @@
 		fix(LocationManager.NETWORK_PROVIDER, 41.07, 14.33); // Caserta
 		Listest toc = TocTest.toc();
 		toc.findViewById(R.id.button4).performClick();
-		assertTrue(((String) map(toc).getListView().getItemAtPosition(0)).startsWith("Caserta ("));
+		ListView list = map(toc).getListView();
+		assertTrue("Caserta should be nearest the network fix:" + labels(list),
+				((String) list.getItemAtPosition(0)).startsWith("Caserta ("));
 	}
 
 	@Test
@@ -82,9 +103,11 @@
 		Listest toc = TocTest.toc();
 		toc.findViewById(R.id.button4).performClick();
 		ListView list = map(toc).getListView();
-		assertEquals(toc.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
-		assertEquals("Naples", list.getItemAtPosition(0));
-		assertEquals("Capri", list.getItemAtPosition(1));
+		assertEquals("The toast should report the missing fix", toc.getString(R.string.no_location),
+				ShadowToast.getTextOfLatestToast());
+		String all = labels(list);
+		assertEquals("Places should keep resource order without a fix:" + all, "Naples", list.getItemAtPosition(0));
+		assertEquals("Places should keep resource order without a fix:" + all, "Capri", list.getItemAtPosition(1));
 	}
 
 	@Test
@@ -96,13 +119,17 @@
 		toc.findViewById(R.id.button3).performClick();
 		MapScreen map = map(toc);
 		ListView list = map.getListView();
-		assertEquals(toc.getResources().getStringArray(R.array.places).length, list.getCount());
-		assertEquals("Naples", list.getItemAtPosition(0));
+		String all = labels(list);
+		assertEquals("The map should list every place:" + all,
+				toc.getResources().getStringArray(R.array.places).length, list.getCount());
+		assertEquals("Naples should stay first:" + all, "Naples", list.getItemAtPosition(0));
 		// Row 1 is mapped through MapScreen's pages array to its asset page. On this non-large
 		// screen TravelApp.open picks the portrait twin.
 		shadowOf(list).performItemClick(1);
 		Intent page = shadowOf(map).getNextStartedActivity();
-		assertEquals(TravelAppPortrait.class.getName(), page.getComponent().getClassName());
-		assertEquals("Capri_overview.htm", page.getStringExtra("url"));
+		assertNotNull("Tapping row 1 started no activity", page);
+		assertEquals("Row 1 opened the wrong screen", TravelAppPortrait.class.getName(),
+				page.getComponent().getClassName());
+		assertEquals("Row 1 should open the Capri page", "Capri_overview.htm", page.getStringExtra("url"));
 	}
 }
